Low-stock listings can only compare stock with a single quantity supplied by the caller. Each article has its own minimum stock level, but no listing uses it, and the paged article search offers no low-stock filter at all. A fast seller well under its minimum can be missed while a slow seller with plenty left is listed. Let callers list articles below their own minimum, overall or for one category, and narrow the paged search the same way, leaving non-stock articles out of that narrowed search. Existing calls must return what they return today.

The stock listings all measure against one number from the caller. findLowStock takes a minimum and tests t1.quantity < ?, and findByCategoryNameBelowQuantity does the same with maxQty after matching the category name. One figure for the whole list only works if every article should be held at the same level, which is rarely how a shop runs. The ARTICLE table has a minstock column for exactly this purpose, and neither condition refers to it.

The paged search is in a stranger state. queryArticles has a filterLowStock flag and a maxQty value, and the condition for them is written out, but both findArticles overloads pass false and 0. That branch is therefore never taken through either of them, and a screen that pages through articles has no way to ask for the ones running low. The need is the same in both places: compare a row's quantity with that row's own minimum.

Take three articles that are stock items and not deleted: A with quantity 3 and minstock 5, B with quantity 40 and minstock 50, C with quantity 4 and minstock 1. Today findLowStock(5, true, false) returns A and C. B is short by ten and does not appear, while C is comfortably stocked and does. Raising the figure to 50 brings B in but keeps C, so no single argument gives the right answer. Comparing with minstock gives A and B, and that is what the new two-argument findLowStock(true, false) returns.

I keep the comparison strict. The present conditions use less-than, so quantity 5 against a minimum of 5 is not low, and it would be confusing if the same word meant something different depending on which overload is called. An article with quantity 5 and minstock 5 therefore stays off the new lists as well. One consequence deserves a line in the comment: with minstock 0, an article is listed only when its quantity has gone negative. I think that is right, since a negative balance is below any minimum, and a zero quantity with a zero minimum stays quiet. A NULL minstock makes the comparison NULL in SQLite, so such a row is simply not returned.

A caller could fetch everything and filter in Java, but that breaks paging: the limit and offset would be applied before the filter, so a page of twenty could shrink to two rows or none. It would also map every article only to throw most of them away. The comparison belongs in the WHERE clause, where SQLite decides before the rows are cut into pages.

For the unpaged lists I considered a special value of minimum, such as a negative number, to mean the article's own level. I reject that because a negative bound is a legitimate request today: it asks for articles whose quantity is below that negative figure, and the double overload must keep answering it. Separate methods without a quantity parameter are clearer. For the whole list that can be an overload of findLowStock. The category version needs its own name, findByCategoryNameBelowMinStock, because its parameters would otherwise match those of the plain category listing.

That makes four low-stock lists, and copying the long SELECT for each would be poor value. The query in findByCategoryNameBelowQuantity has the same columns, joins and item-code order as the one in findLowStock; only the leading condition and its bound values differ. So I let one private method, queryLowStock, take that condition and its parameters, and the four public methods each become a single call. The condition strings are constants in this class, and caller values still travel as bound parameters. The category is bound exactly as before, so an argument that is accepted or rejected today is treated the same way.

There is a small trap in the string building. findLowStock starts its condition with no trailing space, and the query appends ORDER BY directly to cond. With filterNonStock false and includeDeleted true, the text today reads t1.quantity < ?ORDER BY, which SQLite accepts because the question mark ends its own token. With a column name in that position it would read t1.minstockORDER BY, an unknown column. queryLowStock therefore puts a space on each side of the condition it is given, which makes no difference to the meaning of the existing query.

In queryArticles I replace the flag and quantity pair with a single belowMinStock flag. Since both existing findArticles overloads pass false for the old flag, nothing reachable through them depends on maxQty, and keeping it would leave a third argument to explain that nobody supplies. The new condition compares two columns, so it binds nothing. This matters here because the placeholders must line up with params, where limit and offset come directly after the filters.

Non-stock articles need a decision. The unpaged lists have a filterNonStock argument, so the caller already chooses there. The paged search has no such argument, and a service item with a stray minstock and quantity 0 would otherwise show up as something to reorder. I therefore add t1.nonstock = 0 together with the comparison, inside the same branch. With belowMinStock false, non-stock articles appear in the paged search just as they do now.

The new paged overload takes the flag after whs, and the two shorter overloads keep their signatures and pass false. The stock-movement classes I know of go through findById, update and clearSyncTime on this class, so they are unaffected. One thing to check is that quantity and minstock are both declared with a numeric type in the schema; they probably are, and the comparison would be unreliable if one of them held text.

A test should store A, B and C plus an article with quantity 5 and minstock 5, and expect only A and B from the new list. It should run all four combinations of filterNonStock and includeDeleted, because that is where a missing space would surface, and repeat the check for one category. For the paged search it should ask for one row at offset 1, together with a keyword and a category, and expect the second low article, which proves the bindings still line up. It should also include a non-stock article with quantity 0 and minstock 2 and expect it to be absent. Finally, findLowStock(5, true, false) should still return A and C.

@@ -70,9 +70,10 @@
      * the same order they appear in the SQL, with limit and offset always last to match the
      * trailing "limit ? offset ?". For example, keyword "ab" with category "Food" binds "%ab%",
      * "%ab%", "Food", then limit and offset. A null or unrecognised orderBy leaves the result
-     * without an ORDER BY.
-     */
-    private List<Article> queryArticles(String category, boolean includeDeleted, boolean includeUnsellable, String orderBy, int limit, int offset, String keyword, boolean filterLowStock, double maxQty, boolean whs) {
+     * without an ORDER BY. belowMinStock keeps only stock articles whose quantity is below their
+     * own minstock.
+     */
+    private List<Article> queryArticles(String category, boolean includeDeleted, boolean includeUnsellable, String orderBy, int limit, int offset, String keyword, boolean belowMinStock, boolean whs) {
         List<Article> records = new ArrayList<>();
         Cursor c = null;
         try {
@@ -110,11 +111,11 @@
             if (!includeUnsellable) {
                 cond += "AND t1.unsellable = 0 ";
             }
-            // filter below the given quantity
-            if (filterLowStock) {
-                // Strict less-than, so an article whose quantity equals maxQty is excluded.
-                cond += "AND t1.quantity < ? ";
-                params.add(String.valueOf(maxQty));
+            // filter below the article's own minimum; non-stock items cannot run low
+            if (belowMinStock) {
+                // Strict less-than, so an article whose quantity equals its minstock is excluded.
+                // Both sides are columns, so nothing is added to params.
+                cond += "AND t1.nonstock = 0 AND t1.quantity < t1.minstock ";
             }
             // Offset is a row count, not a page number: the findArticles overloads pass their page
             // argument here unchanged.
@@ -379,10 +380,27 @@
      * not listed. The nonstock and deleted filters work as in findArticles.
      */
     public List<Article> findLowStock(double minimum, boolean filterNonStock, boolean includeDeleted) {
+        return queryLowStock("t1.quantity < ?", new String[]{String.valueOf(minimum)}, filterNonStock, includeDeleted);
+    }
+
+    /**
+     * Returns articles whose quantity is strictly below their own minstock. With a minstock of 0
+     * an article is listed only when its quantity is negative.
+     */
+    public List<Article> findLowStock(boolean filterNonStock, boolean includeDeleted) {
+        return queryLowStock("t1.quantity < t1.minstock", null, filterNonStock, includeDeleted);
+    }
+
+    /**
+     * Runs one low-stock list ordered by item code. stockCond opens the WHERE clause, and params
+     * holds one value per placeholder in it, or is null when it has none.
+     */
+    private List<Article> queryLowStock(String stockCond, String[] params, boolean filterNonStock, boolean includeDeleted) {
         List<Article> articles = new ArrayList<>();
         Cursor c = null;
         try {
-            String cond = " t1.quantity < ?";
+            // The spaces keep stockCond apart from the text appended after it.
+            String cond = " " + stockCond + " ";
             if(filterNonStock){
                 cond += " AND t1.nonstock = 0 ";
             }
@@ -392,7 +410,7 @@
             }
 
             c = db.rawQuery("SELECT t1.*, t2.id as category_id, t2.name, t3.normalprice as spnormal, t3.promoprice as sppromo, t3.wholesaleprice as spwholesale, t3.wholesalepromoprice as spwholesalepromo, t3.deleted as spdeleted FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id) LEFT JOIN SPECIALPRICE t3 ON (t3.article_id = t1.id) WHERE " + cond + "ORDER BY t1.itemcode",
-                    new String[]{String.valueOf(minimum)});
+                    params);
             articles.addAll(readArticles(c));
         } finally {
             if (c != null) {
@@ -432,27 +450,17 @@
      * are bound in the order category, then maxQty.
      */
     public List<Article> findByCategoryNameBelowQuantity(String category, double maxQty, boolean filterNonStock, boolean includeDeleted) {
-        List<Article> articles = new ArrayList<>();
-        Cursor c = null;
-        try {
-            String cond = " t2.name = ? and t1.quantity < ? ";
-            if(filterNonStock){
-                cond += "AND t1.nonstock = 0 ";
-            }
-
-            if(!includeDeleted){
-                cond += "AND t1.deleted = 0 ";
-            }
-
-            c = db.rawQuery("SELECT t1.*, t2.id as category_id, t2.name, t3.normalprice as spnormal, t3.promoprice as sppromo, t3.wholesaleprice as spwholesale, t3.wholesalepromoprice as spwholesalepromo, t3.deleted as spdeleted FROM ARTICLE t1 JOIN CATEGORY t2 ON (t1.category_id = t2.id) LEFT JOIN SPECIALPRICE t3 ON (t3.article_id = t1.id) WHERE " + cond + " ORDER BY t1.itemcode",
-                    new String[]{category, String.valueOf(maxQty)});
-            articles.addAll(readArticles(c));
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return articles;
+        return queryLowStock("t2.name = ? and t1.quantity < ?",
+                new String[]{category, String.valueOf(maxQty)}, filterNonStock, includeDeleted);
+    }
+
+    /**
+     * Combines the exact category-name match with a strict comparison against each article's own
+     * minstock.
+     */
+    public List<Article> findByCategoryNameBelowMinStock(String category, boolean filterNonStock, boolean includeDeleted) {
+        return queryLowStock("t2.name = ? and t1.quantity < t1.minstock",
+                new String[]{category}, filterNonStock, includeDeleted);
     }
 
     /**
@@ -877,14 +885,22 @@
      * SQL limit and page the SQL offset.
      */
     public List<Article> findArticles(String category, boolean includeDeleted, boolean includeUnsellable, String sort, int rows, int page, String keyword) {
-        return queryArticles(category, includeDeleted, includeUnsellable, sort, rows, page, keyword, false, 0, false);
+        return queryArticles(category, includeDeleted, includeUnsellable, sort, rows, page, keyword, false, false);
     }
 
     /**
      * Same as the previous overload, but whs true reads special prices from SPECIALPRICE_WHS.
      */
     public List<Article> findArticles(String category, boolean includeDeleted, boolean includeUnsellable, String sort, int rows, int page, String keyword, boolean whs) {
-        return queryArticles(category, includeDeleted, includeUnsellable, sort, rows, page, keyword, false, 0, whs);
+        return queryArticles(category, includeDeleted, includeUnsellable, sort, rows, page, keyword, false, whs);
+    }
+
+    /**
+     * Same as the previous overload, but belowMinStock true keeps only stock articles whose
+     * quantity is strictly below their own minstock; non-stock articles are then left out.
+     */
+    public List<Article> findArticles(String category, boolean includeDeleted, boolean includeUnsellable, String sort, int rows, int page, String keyword, boolean whs, boolean belowMinStock) {
+        return queryArticles(category, includeDeleted, includeUnsellable, sort, rows, page, keyword, belowMinStock, whs);
     }
 
     /**
